Tapping delete on the recording preview throws the recording away at once: the video and cover files are deleted and the user is sent back to recording, with no chance to back out. One mistaken tap loses a take that may have been hard to get. The preview should ask for confirmation before deleting. The prompt should also say whether the video was already saved to the gallery from this screen, because the gallery copy survives and an unsaved recording does not. That state should survive a screen rotation. Cancelling leaves everything as it is.

Right now `onClick` sends a tap on `record_delete` straight to `deleteVideo()`. That method deletes the file at `mVideoPath` and the file at `mCoverPath` without checking the results. It then starts whatever `new VideoSettingInit().setVideoInit(this)` returns and finishes. Nothing stands between the tap and the deletion, so a slip of the thumb next to the save or publish button destroys the take. The recording's only copy is the file at `mVideoPath`, unless the user happened to press save first.

Save is the other thing that matters here. `downloadRecord()` copies the video into the directory `TCEditerUtil.generateVideoCameraPath` gives and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the copy. `deleteVideo()` only touches `mVideoPath` and `mCoverPath`, so a gallery copy made earlier survives a delete. The user has no way to know that from the screen. The confirmation should say which situation applies, because "you will lose this" and "your gallery copy stays" call for different decisions.

I will put a confirmation step between the click and `deleteVideo()`, and leave `deleteVideo()` itself alone. The record flow in `TCVideoRecordActivity` only starts this screen and does not depend on how delete behaves. `deleteVideo()` keeps doing exactly what it does now, only later and only on confirmation. The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this needs one new import and no new library. Cancel is a negative button with a null listener, so it only dismisses the dialog. The positive button calls `deleteVideo()` through a lambda.

Where should "was it saved" come from? One option is to check whether the target file from `generateVideoCameraPath` exists at delete time. That would call into the util a second time with the same name, and I would have to assume it returns the same path on every call, which I cannot confirm from here. It is simpler and more honest to record what this screen actually did. A boolean `mSavedToAlbum` is set inside the try block of `downloadRecord()`, right after the broadcast is sent. That point is reached only when the whole copy loop has finished without an `IOException`. A failed save leaves the flag false, so the prompt keeps warning that nothing is saved, which is the safe direction to be wrong in.

The flag lives in memory. Rotating the device recreates the activity, and without extra work the flag would reset to false and the prompt would wrongly claim the video was never saved. So I override `onSaveInstanceState` to store it under "saved_to_album", and `onCreate` reads it back when `savedInstanceState` is non-null. The key is only for this screen's own instance state, so no stored format or server contract is affected. The extras read in `onCreate` ("path", "coverpath", "duration") are unchanged.

Messages stay hard-coded Chinese literals, like the existing toasts "视频文件不存在" and "保存失败", and do not move into resources. The unsaved case says the video is not in the gallery yet and cannot be recovered after deletion. The saved case says the gallery copy is unaffected. Both ask whether to delete this take and record again, since that is what `deleteVideo()` goes on to do.

Two examples. A user records a clip and taps delete without saving. Today both files vanish immediately and the recording screen opens. With the change, a dialog titled "删除视频" appears with the not-yet-saved warning. Tapping 取消 leaves both files and the preview exactly as they were. Tapping 删除 runs the same deletion and navigation as today. In the second example the user taps save, sees "视频已保存到相册", rotates the phone and then taps delete. The restored flag is true, so the dialog says the gallery copy is unaffected, and confirming deletes only the original recording and the cover, as before.

Edge cases. If `mVideoPath` is empty, save shows "视频文件不存在" and returns early, so the flag stays false and the prompt warns as usual. The actual deletion still skips empty paths inside `deleteVideo()`. Saving twice just sets the flag to true again. Edit and publish do not go through the dialog, because they carry the file forward rather than discard it. The class header comment says delete removes both files and opens the recording screen, which will no longer be the whole story, so I will update it to mention the confirmation and the gallery hint.

A test should check three things. A click on `record_delete` shows a dialog and leaves both files on disk. The positive button deletes them and finishes the activity. The dialog message depends on whether a successful `downloadRecord()` ran first, and that choice still holds after the activity is recreated with the saved state.

@@ -1,6 +1,7 @@
 /*
- * Reads the path, coverpath and duration extras and wires four buttons. Delete removes both files
- * and opens the screen VideoSettingInit builds. Save copies the video into the camera folder and
+ * Reads the path, coverpath and duration extras and wires four buttons. Delete first asks for
+ * confirmation, telling whether a gallery copy was saved, then removes both files and opens the
+ * screen VideoSettingInit builds. Save copies the video into the camera folder and
  * asks the media scanner to index it. Edit goes through TCVideoPreprocessActivity. Publish fills
  * the editor wrapper itself and opens TCVideoPublishActivity. Edit and publish both forward every
  * incoming extra plus the path and a source flag, then finish this screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syridex.zhaopin.activity.R;
@@ -37,6 +39,9 @@
     private ActivityVideoPreviewBinding binding;
     private String mVideoPath;
     private String mCoverPath;
+    // Set once the recording has been copied into the album from this screen, so the delete
+    // prompt can tell the user whether a copy survives.
+    private boolean mSavedToAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 
         mVideoPath = getIntent().getStringExtra("path");
         mCoverPath = getIntent().getStringExtra("coverpath");
+        if (savedInstanceState != null) {
+            mSavedToAlbum = savedInstanceState.getBoolean("saved_to_album", false);
+        }
         // In milliseconds; a missing extra gives 0 and shows 00:00.
         long duration = getIntent().getLongExtra("duration", 0);
 
@@ -64,10 +72,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved_to_album", mSavedToAlbum);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.record_delete) {
-            deleteVideo();
+            confirmDelete();
         } else if (id == R.id.record_download) {
             downloadRecord();
         } else if (id == R.id.record_to_edit) {
@@ -82,6 +96,21 @@
         } else if (id == R.id.video_publish) {
             publish();
         }
+    }
+
+    /**
+     * 删除前确认，提示相册中是否还留有副本
+     */
+    private void confirmDelete() {
+        String message = mSavedToAlbum
+                ? "相册中已保存的视频不受影响，确定删除本次录制并重新录制吗？"
+                : "视频尚未保存到相册，删除后无法恢复，确定删除并重新录制吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo())
+                .show();
     }
 
     /**
@@ -123,6 +152,7 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(target));
             sendBroadcast(intent);
+            mSavedToAlbum = true;
             Toast.makeText(this, "视频已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
